The resource list screen always shows every resource it was given, so the only way to find one is to scroll. Users should be able to search from the action bar, for fetched lists and for event offers alike. The rows should narrow while they type: a resource stays when every typed word occurs in its title or description, regardless of case. Clearing the text brings back the full list in its usual order. The search should survive a rotation and still apply when fresh data arrives. Submitting a search that matches nothing should say so instead of leaving a blank screen unexplained.

ResourceAdapter is a direct view of the list it receives. Its getItemCount returns resources.size, and onBindViewHolder binds resources[position], so every resource gets a row and nothing can leave one out. The fragment has no notion of a search either: its onCreate only obtains the ViewModel. On a short list that is fine, but on a long one the user has to scroll past everything that is irrelevant.

The feature needs three things: a place to type, a piece of state that holds the typed text, and an adapter that can show a subset of its list. I want the subset to be computed locally. The adapter already holds the complete list, so narrowing it needs no request and works offline. Sending the text to the server through the query options would need a parameter that the server may not support, and it would do nothing for event offers, which arrive in the arguments.

The state is a searchQuery string on the fragment, next to firstQuery. The comment on firstQuery already explains that the field lives on the fragment instance and not on the view, and the same reasoning holds here. If the view is recreated while the fragment stays alive, the text is still there. For a rotation the instance itself is lost, so I write the text in onSaveInstanceState and read it back in onCreate. That happens before onCreateView, so an adapter built there already sees the restored text.

For the adapter I keep the full list in resources and introduce shownResources, which is what the count and the binding use. Its initial value comes from findMatches, which reads searchQuery. The present comment on the class says that new data is shown by building a new adapter, and I leave that convention alone. It works in my favour, because a new adapter built during a search is narrowed from the start, so the code that installs one after a fetch should need no change. Only a change of the text needs a call, applySearch, which recomputes the matches and notifies the RecyclerView.

Filtering the list outside and building another adapter for each keystroke would also work. It would require the fragment to remember the complete list for both kinds of source, however, and it would throw away the row holders on every letter. Keeping the full list inside the adapter avoids both. I call notifyDataSetChanged instead of computing a difference, because the rows are simple and I know of no stable id on Resource that would make item identity reliable.

The matching rule splits the text on spaces, drops empty pieces and requires each word to occur in the title or in the description, ignoring case. Words may match in different fields, which suits people who remember one word from the heading and another from the text. I collect the two fields with listOfNotNull, so a resource without a description would simply be matched by its title. When there are no words, the all check is true for every resource, so an empty or blank search yields the whole list without a special case.

Take three resources: "Parenting Plans" with "Sharing time with children", "Court Forms" with "Papers to file", and "Budget Basics" with "Money after court". Under the present lines getItemCount is 3 and position 0 is "Parenting Plans", whatever the user is looking for. With searchQuery set to "court", shownResources holds "Court Forms" and "Budget Basics", so getItemCount is 2 and position 0 binds "Court Forms".

With "money court" only "Budget Basics" remains, since both words occur in its description. With "court tax" nothing matches and getItemCount is 0. The filter walks resources from front to back, so the surviving rows always keep their relative order, and clearing the text gives back all three in the order they had.

The input is the appcompat SearchView, set as the action view of a menu item that the fragment contributes after setHasOptionsMenu(true). I create the item in code, so no menu file is needed. The label and hint come from the platform's own search_go string, which is already translated. Building the widget with the action bar's themedContext should give it colours that suit the bar, and requireContext is the fallback when there is no action bar.

I deliberately do not make the item collapsible. A collapsible item collapses when the menu is cleared for a rebuild, and SearchView empties its text on collapse, which would silently wipe searchQuery. An always visible item with the normal iconified SearchView has no such side effect. The cost is that the Back button does not close the search field; the user clears it with the widget's own close button instead.

Order matters when the menu is built while a search is active. I open the SearchView, put searchQuery into it and clear its focus, and only then install the listener. Opening the widget asks for the keyboard, so clearing the focus keeps it from popping up after a rotation. Installing the listener last means that restoring the text does not come back as a user change, which matters because the menu may be created at a time when the fragment's view is not ready.

Typing can also happen before any data has arrived. In that case recyclerView.adapter is probably still null, and the safe cast in onQueryTextChange makes the call a no-op, while the text is already stored for the adapter that comes later. On submit I hide the keyboard by clearing the focus, and if an adapter exists with an item count of 0, I show a toast with no_content_title. I do this only on submit, since a message on every keystroke would be a nuisance. A null adapter does not compare equal to 0, so a list that is still loading does not trigger the toast.

For callers, newInstance and Callbacks keep their shape. ResourcesActivity passes its extras, or an empty Bundle, into newInstance and implements onItemSelected, and neither needs to change; a tap on a narrowed row reports the resource bound to that row. What still has to be checked is whether that activity creates a new fragment when it is itself being restored. If it does, the new fragment would start with an empty search, and the activity would need to keep the restored one.

Tests should pin down the matching first: a single word in either field, different case, two words spread over both fields, a blank search that returns everything, and the order of the results. Beyond that, a fragment scenario should type a word, recreate the fragment, and expect the same text and the same rows. Another should deliver a fresh list during a search and expect it to be narrowed. A last one should tap the first row of a narrowed list and expect onItemSelected to receive that resource, not the first one of the full list.

@@ -5,17 +5,23 @@
  * pull-to-refresh. onViewCreated sets the action bar title and starts the first fetch only once
  * per fragment instance. It then observes the ViewModel's LiveData to hide the loading indicator,
  * show an error dialog or install a fresh adapter. Tapping a row hands its Resource to the hosting
- * activity through Callbacks.
+ * activity through Callbacks. A search field in the action bar narrows the rows to the resources
+ * whose title or description contains the typed words; this happens locally in the adapter, without
+ * another fetch.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,12 @@
      */
     private var firstQuery = true
 
+    /**
+     * Text typed into the action bar search, empty when nothing is searched. It also lives on the
+     * fragment instance, so a recreated view or a new adapter is narrowed by the same search.
+     */
+    private var searchQuery = ""
+
     interface Callbacks {
         fun onItemSelected(resource: Resource)
     }
@@ -83,6 +95,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resourceListViewModel = ViewModelProvider(this).get(ResourceViewModel::class.java)
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    /**
+     * Adds the search field to the action bar. The item is not collapsible on purpose: a collapse,
+     * which also happens when the menu is rebuilt, would empty the field and lose the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchContext = (activity as BaseActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field asks for the keyboard, so the focus is cleared again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that restoring the text above is not reported as a change by the user.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // Without an adapter the data is still missing, which is not the same as no match.
+                if (recyclerView.adapter?.itemCount == 0) {
+                    showLongToast(requireContext(), getString(R.string.no_content_title))
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first data arrives there is no adapter; the one built later reads
+                // searchQuery itself.
+                (recyclerView.adapter as? ResourceAdapter)?.applySearch()
+                return true
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -249,19 +310,39 @@
     }
 
     /**
-     * Holds a fixed list; new data is shown by building a new adapter, not by changing this one.
-     */
-    private inner class ResourceAdapter(var resources: List<Resource>) : RecyclerView.Adapter<ResourceHolder>() {
+     * Holds a fixed list and shows the part of it that matches searchQuery. New data is shown by
+     * building a new adapter; only a changed search updates this one, through applySearch.
+     */
+    private inner class ResourceAdapter(private val resources: List<Resource>) : RecyclerView.Adapter<ResourceHolder>() {
+
+        private var shownResources = findMatches()
+
+        fun applySearch() {
+            shownResources = findMatches()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every word of the search must occur in the title or the description, ignoring case. A
+         * blank search has no words, so it matches the whole list.
+         */
+        private fun findMatches(): List<Resource> {
+            val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+            return resources.filter { resource ->
+                val texts = listOfNotNull(resource.title, resource.descr)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceHolder {
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
             return ResourceHolder(view)
         }
 
-        override fun getItemCount(): Int = resources.size
+        override fun getItemCount(): Int = shownResources.size
 
         override fun onBindViewHolder(holder: ResourceHolder, position: Int) {
-            val resource = resources[position]
+            val resource = shownResources[position]
             holder.bind(resource)
         }
     }
